On the keyboard home page, once the header has been scrolled away, the only way to get it back is to drag it down again. Tapping the category tab that is already selected should bring the full header back, while switching between categories keeps behaving as it does now.

The setup code attaches an `AppBarOffsetListener` to `appActionBar`, so the page is told whenever the header moves, but nothing here moves the header itself. It only follows the user's scrolling. Someone deep in a category who wants the header again has to drag it back. A second tap on the current tab is a natural gesture for this, and `TabLayout` already reports it separately from a real selection, through `onTabReselected`.

I attach a small listener to `tabLayout` next to the offset listener and call `setExpanded(true, true)` on the app bar when a tab is reselected. The existing `TabSelectionListener` would be another home for this, but I know it as the place that logs the current page, and mixing header movement into it would blur that. I also considered toggling between expanded and collapsed. I prefer expanding only: a tap that hides the header would surprise people, and the outcome would then depend on tracking the current offset. The interface has no default methods, so the selected and unselected callbacks have to be present, and they stay empty.

Take a header collapsed to an offset of -400 with tab 2 selected. Tapping tab 2 today leaves the offset at -400 as far as this setup goes; with the new listener the bar animates back to 0. Tapping tab 3 instead arrives as a selection, so the new listener does nothing and the header stays at -400. If the offset is already 0, a repeated tap asks for the state the bar is in and nothing visibly changes.

The list inside the category page is not scrolled by this; only the header moves. Swiping between pages should arrive as a selection rather than a reselection, so it should not expand the header, though that is worth checking on a device. A test should collapse the bar, tap the selected tab and expect offset 0, then collapse it again, tap a different tab and expect the offset unchanged.

@@ -25,6 +25,7 @@
 import click.LambdaClickListener
 import com.android.inputmethod.latin.setup.SetupKeyboardActivity
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ikeyboard.theme.aesthetic.clouds.R
 import com.bralerix.ui.themes.detail.ThemeDetailHelper
@@ -184,6 +185,21 @@
         // The listener receives this fragment, so it can read the background and colour fields set
         // just above.
         binding.appActionBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        // Tapping the tab that is already selected brings the collapsed header back. A switch to
+        // another tab leaves the header where it is.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The header only reacts to a repeated tap.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The header only reacts to a repeated tap.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appActionBar.setExpanded(true, true)
+            }
+        })
 
         Glide.with(requireActivity())
             .load(R.drawable.keyboard_preview_screenshot)
